The example prints every answer but never checks one. It says each listening tag answers once per key action, so a press should print two lines per tag. Yet if a disabled tag kept answering, or a tag went silent, the run would still pass. Each press should fail the run when the number of answers it draws is not the number the page expects.

Right now `press` prints a header and sends a KEYCODE_A down event and then an up event to the decor view. The comment above those two calls states the contract: each listening tag answers once per action, so one press prints two lines per tag. Nothing enforces it. The callbacks from `print` write to standard output and return, and the test method has no assertion. The example passes whatever the plug-in does on a key press. It passes if disabling tag "a" has no effect, if `disableAllOnKeyEventListenerLy` leaves tag "0" listening, or if no answer arrives at all. Since the class runs under JUnit, that gap is a real bug in the example. It looks like a check but cannot fail.

The expected numbers follow from the comments already in the class. During the first press tags "a" and "0" both listen, which makes four answers. After "a" is disabled only "0" is left, which makes two. After everything is disabled there should be none. For the second press, the present code accepts four answers as silently as two, even though four would mean the disable did nothing. With the check in place the run stops with a message naming "after a is disabled" and the two counts. For the third press, any stray answer now fails instead of scrolling past.

I considered comparing the printed text, but labels, payloads and log lines from `ShadowLog` all mix in that output, and the payload shape is the plug-in's business. Counting callback invocations is enough to catch the failures that matter here. A static counter works because `print` is static and builds a fresh anonymous `JSCallback` for each call. `invoke` increments it, and `invokeAndKeepAlive` goes through `invoke`, so answers count the same whichever method the module uses. `press` gets a third argument for the expected count, resets the counter before dispatching, and checks it with `assertEquals` afterwards. Only answers drawn by that press are counted, so answers that the registration and query methods give outside any press never count.

The one subtle case is timing. If the plug-in posts its answers to the main looper instead of calling back inline, a paused Robolectric looper would hold them. They would then land in the wrong press, or never. So `press` runs `ShadowLooper.idleMainLooper()` once before resetting the counter, to flush anything left over from the JS calls, and once after the two events, so that posted answers are counted for the press that caused them. That needs an import next to `ShadowLog`, plus a static import of `assertEquals`.

The printed output stays the same for a correct plug-in: the same header, the same answer lines, in the same order. The three calls in `run` gain 4, 2 and 0. The comment in `press` should now say that a press fails on any other number. The class comment still holds.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the plug-in as the uni-app host and a JS page would: mvn -q test -Dtest=KeyEventListenExample
@@ -51,30 +54,40 @@
         // press is labelled "tags a and 0".
         module.setOnKeyEventListenerLy(null, print("setOnKeyEventListenerLy null"));
         module.getAllKeyEventListenerTagLy(null, print("getAllKeyEventListenerTagLy"));
-        press(activity, "while tags a and 0 listen");
+        press(activity, "while tags a and 0 listen", 4);
         module.disableOnKeyEventListenerLy(JSON.parseObject("{\"tag\":\"a\"}"), print("disableOnKeyEventListenerLy a"));
-        press(activity, "after a is disabled");
+        press(activity, "after a is disabled", 2);
         module.disableAllOnKeyEventListenerLy(null, print("disableAllOnKeyEventListenerLy"));
-        press(activity, "after all are disabled");
+        press(activity, "after all are disabled", 0);
 
         // The host, last.
         module.onActivityResult(1, Activity.RESULT_OK, null);
         module.destroy();
     }
 
-    private static void press(Activity activity, String when) {
+    /** Answers printed since the last press began; each press compares it with the count it expects. */
+    private static int answers;
+
+    private static void press(Activity activity, String when, int expectedAnswers) {
         System.out.println("-- key A pressed " + when);
+        // Flushes answers the plug-in may have posted for earlier calls, so they are not counted here.
+        ShadowLooper.idleMainLooper();
+        answers = 0;
         View decor = activity.getWindow().getDecorView();
         // A down event and then an up event. Each listening tag should answer once per action, so
-        // every press prints two lines per tag.
+        // every press prints two lines per tag, and the press fails on any other number.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Runs anything the plug-in posted to the main looper, so late answers count for this press.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to key A pressed " + when, expectedAnswers, answers);
     }
 
     private static JSCallback print(String method) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                answers++;
                 // fastjson serialises the answer, whatever type the module passes.
                 System.out.println(method + " -> " + JSON.toJSONString(data));
             }
